Tapping a syllabus search result does nothing, because the list has no way to tell its host screen which topic was chosen. Screens showing these results should be able to react when a teacher taps a topic, for example to open or use it. Existing callers must keep working unchanged.

The adapter takes only a list of `SyllabusTopic` results. `onBindViewHolder` looks up the topic for the position and passes it to `holder.bind`, which fills in the skill, the "subject - form" line and the bulleted criteria. Nothing is ever attached to `holder.itemView`. So a row is display-only, and a screen that wants to act on a chosen topic has no hook to do it.

I want a small callback interface nested in the adapter, a final field holding it, and a second constructor that accepts it. The existing one-argument constructor stays and delegates with a null listener, so current callers compile and behave exactly as today. I attach the listener in `onBindViewHolder` rather than inside the static `ViewHolder`. The outer adapter owns the listener, and the bound `result` is already in hand there.

Capturing `result` in the lambda is safe. The list's own comment says the adapter never modifies it, so the topic bound to a row is the one the user sees. Rows are recycled, so every bind must reset the click state. With a listener, each bind installs a fresh one for the current topic. Without one, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, which would give a ripple or feedback on a row that does nothing.

A test should cover two cases. Binding position 1 of a two-topic list with a listener, then performing a click on that item view, should deliver exactly the second topic. An adapter built with the one-argument constructor should leave the row non-clickable. Take a topic with skill "Labelling", subject "Maths", form "3" and criteria ["Label parts", "Explain"]. Today a tap on it does nothing. With a listener supplied, the tap calls `onResultClick` with that same topic. Its displayed texts stay "Labelling", "Maths - 3" and "- Label parts\n- Explain" as before.

@@ -23,8 +23,22 @@
      */
     private final List<SyllabusTopic> results;
 
+    /**
+     * Notified when a row is tapped; may be null, in which case rows are not clickable.
+     */
+    private final OnResultClickListener listener;
+
+    public interface OnResultClickListener {
+        void onResultClick(SyllabusTopic result);
+    }
+
     public SyllabusResultAdapter(List<SyllabusTopic> results) {
+        this(results, null);
+    }
+
+    public SyllabusResultAdapter(List<SyllabusTopic> results, OnResultClickListener listener) {
         this.results = results;
+        this.listener = listener;
     }
 
     @NonNull
@@ -39,6 +53,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SyllabusTopic result = results.get(position);
         holder.bind(result);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onResultClick(result));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
